The trip list page's loading overlay and tab refreshes ignore whether the page is on screen. A load finishing after the user leaves refreshes the tabs at once, which throws if the fragment is detached, and an overlay can stay up for a page nobody sees.

Both should follow the page. While it is stopped, the overlay is hidden and refreshes wait. On return, an unfinished load shows its overlay again and the tabs refresh once, however many refreshes were requested. A load that starts before the overlay is supplied should still show it, and a destroyed view's overlay must never be reused.

The starting point is TabsUi, which answers the presenter's requests for the overlay and for the two tabs. Today showLoading is a bare loadingOverlay?.show(""), hideLoading is a bare loadingOverlay?.hide(), and refreshTabs goes straight into a loop over childFragmentManager.fragments. None of the three asks whether the page is started, stopped, or still has a view.

That matters because the requests probably come from asynchronous work. A trip retrieval that begins while the page is on screen can easily end after the user has moved on. The single TabsUi instance lives as long as the fragment, not as long as the view, so a late callback always finds a receiver that obeys it immediately.

The refresh has the worst outcome. When the fragment is detached, childFragmentManager throws an IllegalStateException, so a harmless late result becomes a crash. When the fragment is attached but its view is gone, the loop reaches child tabs that probably have no view either, and what their refresh does then is up to them. When the page is merely stopped, the work is wasted, because nobody sees it.

The overlay has a quieter problem. Its property is filled by setLoadingOverlay and simply kept, so after the view is destroyed it still refers to an overlay made for that view. The opposite gap exists at the beginning: if showLoading arrives while the property is null, the safe call drops the request, and an overlay supplied a moment later stays hidden although a load is running.

I want TabsUi to keep what was asked for separately from what is currently applied. It needs three booleans: whether the page is started, whether a load is wanted, and whether a refresh is due. With those, showLoading records the wish and calls show only while the page is started, and refreshTabs either runs or notes that it is owed. Starting the page then applies whatever has accumulated.

The obvious alternative is to ignore requests that arrive while the page is stopped. That cures the crash but loses information: the tabs would keep showing the old list after a successful retrieval unless something else happens to reload them. Queuing every call for replay is too much in the other direction, since only the latest loading state matters and several refreshes are worth no more than one.

I also considered reading the fragment's own lifecycle state instead of keeping a flag. The trouble is timing. The lifecycle reaches STARTED only after onStart returns, while presenter.onStart() runs inside onStart. A request made by the presenter there would be treated as coming from a stopped page and would then wait for the next start. A flag set just before presenter.onStart() avoids that, so the order of those two calls is deliberate.

Stopping is the mirror image. In onStop the fragment tells TabsUi, which clears the started flag and hides the overlay if a load is wanted, but leaves the wish in place. If the load finishes in the meantime, hideLoading clears the wish and the overlay does not return. If it is still running at the next start, the overlay is shown again with the same empty text as now.

Take a load that starts on screen, followed by the user leaving, two refreshTabs calls, and the user coming back before hideLoading. With the present lines, show("") is called once, nothing in these methods reacts to the page leaving, and the child fragments are visited twice while off screen. With the new lines, show("") is called, then hide() on stop, the two refreshes visit no fragments, and the next start calls show("") again and makes one pass over the tabs.

A second case is showLoading on a started page whose overlay is null, followed by setLoadingOverlay. Today the first call does nothing and the second only stores the value, so show is called zero times. Afterwards, the second call finds the load wanted and the page started, so show("") is called once on the new overlay. If a different overlay replaces one that is showing, the previous one is hidden first. Passing the same instance again changes nothing, which avoids a flicker if the presenter supplies it repeatedly.

Destroying the view needs a decision about the wish. I drop both the overlay and the loading wish in onDestroyView, because onViewCreated builds a new presenter, and a wish left by the previous one may never be followed by its hideLoading. That could leave an overlay stuck over the new view. The owed refresh is kept, since the worst it can cause is one extra pass. This relies on the new presenter supplying an overlay again, which it probably does during setup, but that still has to be checked.

On start, the overlay is restored before the owed refresh runs. A refresh may lead to hideLoading synchronously, and in this order that call hides the overlay that was just restored. The owed flag is cleared before the loop for a similar reason: a refresh requested from inside a tab is handled by its own call and leaves nothing behind for the next start.

Some things I leave alone on purpose. hideLoading still calls hide() whatever the page state, because hiding is always safe to pass on. The item click and empty state listeners keep their values, since they are read by others and are not part of this problem. The public surface is unchanged as well: FragmentNavigator holds the page through a WeakReference and obtains it from create, and neither is affected.

A test should use a fake overlay that counts its calls and drive the fragment through its lifecycle. It should pin down that refreshTabs on a stopped or detached page does not throw, that several such requests lead to one pass at the next start, and that the overlay returns only if the load is unfinished. It should also cover an overlay supplied after showLoading, and a recreated view on which the former overlay receives no further calls.

@@ -4,6 +4,10 @@
  * the pager, header and tabs through the getters below. It sets its listeners and the loading
  * overlay on the shared TabsUi, which later refreshes the child tab fragments and sends navigation
  * to the global store.
+ *
+ * Loading and tab refreshes follow the page. TabsUi applies them only between onStart and onStop.
+ * Outside that span it remembers whether a load is running and whether a refresh is due, and it
+ * applies both when the page starts again. The overlay belongs to one view and is dropped with it.
  */
 package app.trips.list.view
 
@@ -50,13 +54,15 @@
      */
     private lateinit var presenter: TripListPresenter
     /**
-     * This stays null until the presenter calls setLoadingOverlay. Until then, showLoading and
-     * hideLoading do nothing.
+     * This is null until the presenter calls setLoadingOverlay, and again once the view is
+     * destroyed. TabsUi remembers a load that starts while this is null, and shows the overlay when
+     * one is set on the started page.
      */
     private var loadingOverlay: LoadingOverlay? = null
     /**
      * A single instance answers both getTripListUi and getUpcomingTripUi, so listeners set through
-     * either one land in the same fields.
+     * either one land in the same fields. It outlives the view, so the fragment tells it when the
+     * page starts, stops and loses its view.
      */
     private val tabsUi = TabsUi()
 
@@ -76,6 +82,9 @@
 
     override fun onStart() {
         super.onStart()
+        // TabsUi goes first, so that whatever the presenter requests while starting is applied at
+        // once instead of being held until the next start.
+        tabsUi.onPageStarted()
         presenter.onStart()
     }
 
@@ -85,6 +94,21 @@
         fragmentCallbacks?.onFragmentResumed(TRIP_FRAGMENT)
     }
 
+    override fun onStop() {
+        tabsUi.onPageStopped()
+        super.onStop()
+    }
+
+    /**
+     * The overlay was made for the view that goes away here. The presenter created for the next
+     * view has to set its own.
+     */
+    override fun onDestroyView() {
+        tabsUi.onPageViewDestroyed()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
     /**
      * The pager is looked up on every call. requireView throws if the fragment's view does not
      * exist yet or has been destroyed.
@@ -97,11 +121,20 @@
 
     override fun getPageHeader(): PageHeader = pageHeader
 
+    /**
+     * A load that is already running moves to the new overlay. Setting the same overlay again
+     * changes nothing.
+     */
     override fun setLoadingOverlay(loadingOverlay: LoadingOverlay) {
+        val previous = this.loadingOverlay
         this.loadingOverlay = loadingOverlay
-    }
-
-    /** The two tabs' lists and the page's loading overlay. */
+        if (previous !== loadingOverlay) tabsUi.onOverlayChanged(previous)
+    }
+
+    /**
+     * The two tabs' lists and the page's loading overlay. Requests can arrive at any time, even
+     * after the page has left the screen, so what was requested is kept apart from what is applied.
+     */
     private inner class TabsUi : TripListUi {
         private var itemClick: ((Trip) -> Unit)? = null
         private var emptyState: View.OnClickListener? = null
@@ -111,6 +144,15 @@
             get() = emptyState
         private var refreshListener: (() -> Unit)? = null
         private var resumed = false
+        /**
+         * True from the page's onStart to its onStop. The fragment's lifecycle state is no
+         * substitute, because it becomes STARTED only after onStart has returned.
+         */
+        private var pageStarted = false
+        /** True from showLoading to hideLoading, whether or not the overlay is on screen. */
+        private var loading = false
+        /** True if refreshTabs was called while the page was not started. */
+        private var refreshDue = false
 
         override fun onStart() = Unit
 
@@ -122,11 +164,14 @@
             resumed = true
         }
 
+        /** Shows the overlay, or only remembers the load while the page is not started. */
         override fun showLoading() {
-            loadingOverlay?.show("")
+            loading = true
+            if (pageStarted) loadingOverlay?.show("")
         }
 
         override fun hideLoading() {
+            loading = false
             loadingOverlay?.hide()
         }
 
@@ -142,7 +187,16 @@
             emptyState = listener
         }
 
+        /**
+         * Refreshes the tabs now, or once at the next start if the page is not started. A detached
+         * fragment has no child fragment manager to ask, so the check comes first.
+         */
         override fun refreshTabs() {
+            if (!pageStarted) {
+                refreshDue = true
+                return
+            }
+            refreshDue = false
             // Only the current child fragments are visited. Upcoming tabs refresh through their
             // listener, Past tabs through refresh, and any other fragment type is ignored.
             for (tab in childFragmentManager.fragments) {
@@ -156,6 +210,35 @@
             // store.
             EventBus.getStore().dispatch(NavigateEvent(source, action, activityReference, bundle))
         }
+
+        /** Applies what was requested while the page was away. */
+        fun onPageStarted() {
+            pageStarted = true
+            // The overlay comes before the refresh, which may end the load and hide it again.
+            if (loading) loadingOverlay?.show("")
+            if (refreshDue) refreshTabs()
+        }
+
+        /** Takes the overlay off the screen but remembers that the load is still running. */
+        fun onPageStopped() {
+            pageStarted = false
+            if (loading) loadingOverlay?.hide()
+        }
+
+        /**
+         * Forgets the running load, because the presenter that started it is replaced together with
+         * the view and may never report its end. A refresh that is due stays due.
+         */
+        fun onPageViewDestroyed() {
+            loading = false
+        }
+
+        /** Moves a visible load from the previous overlay to the one that has just been set. */
+        fun onOverlayChanged(previous: LoadingOverlay?) {
+            if (!pageStarted || !loading) return
+            previous?.hide()
+            loadingOverlay?.show("")
+        }
     }
 
     companion object companion {
